When the user picks "pick a time" or "pick a date" for the start or the end, the spinner shows one fixed placeholder text instead of the value that will be used. Even after a time or date is set in the picker, the label does not change. A cancelled picker gives no sign that the screen-opening time is still in force. Reopening a picker can also show wheel positions that were never confirmed.

The custom items should always show the exact time or date the done press will read. A reopened picker should start from that same value.

Each of the four spinner listeners handles its custom item the same way. Position 4 on the time spinners and position 2 on the date spinners call showDialog with the matching id. They then overwrite the selected label with the a_timed string, fetched into a local called Timed, s or t. The four picker listeners, mTimeSetListener_start, mTimeSetListener_end, mOnDateSetListener_start and mOnDateSetListener_end, only copy the chosen values into the s_ and e_ fields. Their doc comment says exactly that. Nothing in between tells the user what those fields now hold.

That gap causes real confusion. The fields are seeded at screen opening, and the done handler reads them whenever the custom position is selected. Suppose the screen opens at 10:07:30 and the user chooses the custom start time but cancels the picker. The label still shows the a_timed text, and s_h and s_m still hold 10 and 7. Pressing done a minute later builds a start of today at 10:07:00, which is before now, so the error toast appears. Nothing on screen shows why. If the user does set 14:30, the label still shows the same placeholder. The only way to check the choice is to reopen the picker.

Reopening has its own flaw. The comment in onCreateDialog says a dialog is created once per id and reused by showDialog, so a reopened picker shows what it last held. Suppose the user spins the start time wheels to 9:15 and then cancels. The fields keep the old value, but the reused TimePickerDialog probably still shows 9:15 the next time. The picker and the value done will use now disagree.

I want one rule: the label of a custom item always shows the field values that the done_ methods will read, and a picker always opens on those same values. Two small helpers do the labelling, showPickedTime and showPickedDate. They build a Calendar from the given parts and format it. A third helper, showPicked, writes the text into the selected view of a spinner when that view is a TextView. The helpers take an AdapterView<?>, so the spinner listeners can pass their parent and the picker listeners can pass time_start, time_second, date_start or date_second.

For formatting I use android.text.format.DateFormat from the platform, via getTimeFormat(this) and getMediumDateFormat(this). They follow the device's 12- or 24-hour setting and its locale. A hand-written "%02d:%02d" would ignore both, and users on 12-hour devices would see 14:30 where they expect 2:30 PM. The new import takes the simple name DateFormat. The file uses no other DateFormat, so nothing clashes.

Each spinner listener replaces the a_timed setText with the matching helper call, made right after showDialog. As soon as the custom item is chosen, the label shows the current field value. Before any picking that is the screen-opening snapshot from time_date_setup. Each picker listener stores its fields as before and then calls the same helper on its own spinner, so a confirmed choice replaces the label at once. The a_timed string is no longer read here. The resource stays in place, since other screens may use it.

I considered two other approaches. One is to write the picked value into the adapter's list item with set and notifyDataSetChanged. That would also rename the "pick a time" entry in the dropdown, so the user could no longer see how to get to the picker. It also interacts badly with listDate, which points at only the start spinner's list after onCreate. The other is to drop the managed dialogs and build a new picker on every selection. onCreateDialog and showDialog are the existing pattern, and they also give the activity its dialog handling. So I keep them and add an onPrepareDialog override. Activity calls it before every showing, including the first right after onCreateDialog. The override calls super and then uses updateTime or updateDate to push the stored s_ or e_ values into the dialog, switching on the same four ids as onCreateDialog. An unknown id matches no case and does nothing, in line with onCreateDialog returning null for such ids.

This works because the existing label approach already relies on the spinner reusing its selected view. The listeners already write into getChildAt(0), and for a spinner that child is the selected view. showPicked uses getSelectedView, which returns the same view, so the label survives in the same way the a_timed text does today. The instanceof check only guards the cast. The simple_spinner_item layout is a TextView, so in practice the branch always runs. When the user switches back to a preset, the adapter binds that preset's item text as before. Switching to the custom item again shows the stored value rather than the placeholder.

Some edge cases. On some older platform versions a DatePickerDialog can report onDateSet a second time as it closes. That only stores the same values and writes the same label again, which is harmless. A cancelled picker calls no listener, so the label keeps the value it showed on selection, and that is still the value done will read. The date helper sets year, month and day in one set call, so a stored 31 combined with a shorter month cannot roll over part way. The fields always hold a real date anyway, either from now or from the DatePicker.

Another edge case is that the time picker is still built with false for 24-hour display, while the label follows the device setting. On a 24-hour device the picker wheels show 2:30 PM and the label shows 14:30. Both describe the same moment, and the picker's own clock style is outside this task.

Here is an example under the present lines. Someone chooses the custom end time, sets 14:30 and confirms. e_h becomes 14, e_m becomes 30, and the label still shows the a_timed placeholder. Under the new lines, e_h and e_m are set the same way, and the label becomes "2:30 PM" on a 12-hour device or "14:30" on a 24-hour one. Reopening the end picker after cancelling a wheel change now starts at 14:30 again. For the start date, picking 5 March 2025 stores s_mth as 2, since DatePicker months are zero-based. The label then shows the medium date, for example "Mar 5, 2025" in an English locale, where before it showed the placeholder.

Several comments become false and need mending. The date_start listener says the label is replaced with the a_timed text. The time_start listener says the picker only stores s_h and s_m. The field doc above the picker listeners says they only store values. The onCreateDialog comment says a reopened picker shows what it last held. The comments on the second spinners only say their handling matches the start spinner and name the fields their picker writes, and that stays true. The done handler, the done_ methods, the alarms and the saved values are untouched, so anything that opens this screen behaves as before apart from the labels and pickers.

A test should select position 4 on the start time spinner and check that the selected view's text equals the device-formatted screen-opening time. It should then fire mTimeSetListener_start with 14 and 30 and check that the label shows that time formatted the same way. It should also show the dialog again after a cancelled wheel change and check that the picker reports the stored hour and minute. A matching case for the end date should check the medium-format date, and a final case should confirm that pressing done still sets the same alarm times as before.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -389,12 +390,11 @@
 
                 // Position 2 is the custom date. Choosing the item that is already selected
                 // triggers no callback, so the picker opens only when the selection changes to it.
-                // The label shown is then replaced with the a_timed text in place of the item
-                // text.
+                // The label then shows the date the done press will use, which is today's date
+                // until the picker sets another one.
                 if (position == 2) {
                     showDialog(DATE_DIALOG_ID_start);
-                    String Timed = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(Timed);
+                    showPickedDate(parent, s_yer, s_mth, s_dom);
                 }
 
 
@@ -411,12 +411,11 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 
-                // Position 4 is the custom time. The picker only stores s_h and s_m; the values
-                // take effect when done is pressed.
+                // Position 4 is the custom time. The picker stores s_h and s_m and shows them on
+                // the label; the values take effect when done is pressed.
                 if (position == 4) {
                     showDialog(TIME_DIALOG_ID_start);
-                    String s = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(s);
+                    showPickedTime(parent, s_h, s_m);
                 }
 
             }
@@ -438,8 +437,7 @@
                 // e_mth and e_dom.
                 if (position == 2) {
                     showDialog(DATE_DIALOG_ID_end);
-                    String t = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(t);
+                    showPickedDate(parent, e_yer, e_mth, e_dom);
                 }
 
             }
@@ -460,8 +458,7 @@
                 // e_m.
                 if (position == 4) {
                     showDialog(TIME_DIALOG_ID_end);
-                    String t = getString(R.string.a_timed);
-                    ((TextView) parent.getChildAt(0)).setText(t);
+                    showPickedTime(parent, e_h, e_m);
                 }
             }
 
@@ -779,14 +776,39 @@
     }
 
     /**
-     * The picker listeners only store values in fields. Nothing is recomputed until the done press
-     * calls the done_ methods.
+     * Writes a custom value on the label of the spinner's selected item, so the user sees the
+     * exact time or date that the done press will read. The format follows the device settings.
+     */
+    private void showPickedTime(AdapterView<?> spinner, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        showPicked(spinner, DateFormat.getTimeFormat(this).format(c.getTime()));
+    }
+
+    private void showPickedDate(AdapterView<?> spinner, int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        showPicked(spinner, DateFormat.getMediumDateFormat(this).format(c.getTime()));
+    }
+
+    private void showPicked(AdapterView<?> spinner, String text) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setText(text);
+        }
+    }
+
+    /**
+     * The picker listeners store values in fields and show them on the spinner label. Nothing is
+     * recomputed until the done press calls the done_ methods.
      */
     TimePickerDialog.OnTimeSetListener mTimeSetListener_start =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     s_h = hourOfDay;
                     s_m = minute;
+                    showPickedTime(time_start, s_h, s_m);
 
                 }
             };
@@ -795,6 +817,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     e_h = hourOfDay;
                     e_m = minute;
+                    showPickedTime(time_second, e_h, e_m);
                 }
             };
     /**
@@ -808,6 +831,7 @@
                     s_yer = year;
                     s_mth = monthOfYear;
                     s_dom = dayOfMonth;
+                    showPickedDate(date_start, s_yer, s_mth, s_dom);
 
                 }
             };
@@ -818,14 +842,15 @@
                     e_yer = year;
                     e_mth = monthOfYear;
                     e_dom = dayOfMonth;
+                    showPickedDate(date_second, e_yer, e_mth, e_dom);
 
                 }
             };
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // onCreateDialog is called once per id; showDialog reuses that dialog later, so a reopened
-        // picker shows what it last held rather than rereading the fields.
+        // onCreateDialog is called once per id; showDialog reuses that dialog later, and
+        // onPrepareDialog resets it to the stored fields before each showing.
         Dialog dialog = null;
 
 
@@ -850,6 +875,29 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showing, including the first, so a reopened picker starts from the stored
+     * value rather than from whatever its wheels held when it was last dismissed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case TIME_DIALOG_ID_start:
+                ((TimePickerDialog) dialog).updateTime(s_h, s_m);
+                break;
+            case TIME_DIALOG_ID_end:
+                ((TimePickerDialog) dialog).updateTime(e_h, e_m);
+                break;
+            case DATE_DIALOG_ID_start:
+                ((DatePickerDialog) dialog).updateDate(s_yer, s_mth, s_dom);
+                break;
+            case DATE_DIALOG_ID_end:
+                ((DatePickerDialog) dialog).updateDate(e_yer, e_mth, e_dom);
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
